When the ID-card camera comes back, the legal-person form gives no trace of what happened. A cancelled capture is dropped without a word, and a capture that returns while no presenter is attached crashes. Each outcome of the camera request should be logged, and the second case should leave a warning instead of a crash.

Right now onActivityResult makes a single check. If the request code is 102 and the result is RESULT_OK, it hands the intent to presenter.handleCameraResult. Any other result falls through with nothing recorded. That covers cancelled captures, failed captures and unrelated request codes alike. So if someone says the photo "did nothing", the log cannot tell a user cancelling apart from the camera returning an unexpected code. The call also assumes presenter is non-null. The presenter only arrives through accept and is set to null again in onDestroy. If the fragment is ever restored by the system and accept has not run again yet, which is probably possible because the host activity looks the fragment up by container id before it creates a new one, a returning capture throws a NullPointerException and the error says nothing about the camera flow.

I am splitting the single combined condition into three early returns, each with its own log line. An unrelated request code still returns silently, because the fragment does not own those codes and logging them would be noise. A non-OK result for 102 is logged at info level with the numeric resultCode. A successful capture with no presenter is logged as a warning and dropped. A successful capture with a presenter logs at debug level whether data is null, and then forwards as before. I use android.util.Log with a class-level TAG rather than the base fragment's showMessage, because these are developer diagnostics and not user-facing text.

Here are two examples. With requestCode 102 and resultCode 0 (cancelled), the current code does nothing and leaves no trace. Afterwards the form is still unchanged, and the log shows "ID card capture not completed, resultCode=0". With requestCode 102, RESULT_OK and presenter null, the current code crashes. Afterwards it logs the warning and returns, so the form stays as it is.

The only behaviour a caller could notice is the missing crash in the null-presenter case. A successful capture with a presenter still reaches handleCameraResult with the same intent. The comment above the condition needs rewording so it mentions the logging. A test should check that a RESULT_OK for 102 still forwards data unchanged, and that a null presenter no longer throws.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -410,13 +411,26 @@
         }
     }
 
+    private static final String TAG = "ChangeLegalInfoFragment";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled captures and other request codes are ignored, which leaves the form unchanged.
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            presenter.handleCameraResult(data);
-        }
+        // Other request codes are ignored. Cancelled captures leave the form unchanged but are
+        // logged, and a capture arriving with no presenter is logged and dropped.
+        if (requestCode != 102) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "ID card capture not completed, resultCode=" + resultCode);
+            return;
+        }
+        if (presenter == null) {
+            Log.w(TAG, "ID card capture returned but no presenter is attached, result dropped");
+            return;
+        }
+        Log.d(TAG, "ID card capture finished, data " + (data == null ? "is null" : "present"));
+        presenter.handleCameraResult(data);
     }
 
 
